During a timed exam, handing in gives no hint that questions were left blank. The button on the last page submits at once, and the back dialog only says the paper is submitted automatically when time runs out. A skipped question is easily lost, and a submitted paper cannot be taken back from this screen.

Before a hand-in the user starts, say how many questions are unanswered, split by question type. From the last page, offer to go to the first unanswered one. A complete paper should submit as it does today, and running out of time must still submit without asking.

There are three ways for a user to hand in an exam here, and none of them looks at the answers first. The system back key and the back arrow each build the same dialog, titled "是否要提交试卷？", whose message only says that the countdown submits the paper by itself. The next button on the last page is blunter: when currentPosition equals listData.size - 1 and isStartExam is true, it calls postGtAsk directly.

The last-page button is the worst of the three. Someone who swipes through the pages, skips two questions to return to later and reaches the end is one tap away from a final submission. The information needed to warn them is already in memory, because each question in listData has its optionS list and each option has an isSelect flag. Nothing reads those flags at the moment the user decides to submit.

So I want one step between the user's tap and postGtAsk, and all three paths should go through it. I call it requestSubmit. It collects the indexes of questions where no option is selected and either submits or shows a dialog. The two copies of the back dialog collapse into that one place, which also stops their texts from drifting apart.

The two kinds of tap mean different things, though, so requestSubmit takes an isLeaving flag. Back and the arrow pass true: the user may only have wanted to leave, so a dialog appears every time, even on a complete paper. The last-page button passes false: the user has asked to submit, so a complete paper goes straight to postGtAsk and only a paper with gaps gets a question. That preserves the direct submission for anyone who has finished.

The blue button differs for the same reason. When leaving, it still reads "继续答题" and keeps the user on the current page, because a stray back press in the middle of an exam should not throw them to another question. From the last page it reads "去作答" and moves the pager to the first unanswered index. Moving the pager this way is already how the next button works, so the page listener should refresh the strip and buttons as it does for any other page change.

I considered putting the check inside postGtAsk itself, since everything ends there. That would be wrong, because postGtAsk is also what the end of the countdown is there to trigger, and the automatic path must not wait for an answer from the user. It is also a public function, so other code may call it and expect a submission. Keeping the check in front of it, on the paths the user starts, leaves that contract alone.

I also thought about judging completeness by the status the title strip shows, rather than by the options. The strip has a special marker for the current page, so an answered current question probably does not look answered there. Reading isSelect directly avoids that trap, and the description above postGtAsk says it collects answers from the same selected flags, so the warning and the submitted content rest on one source.

A bare total is less useful than it could be, because the questions sit in three blocks and the user thinks in those blocks. The boundaries aPosition1 and aPosition2 give the split: an index below aPosition1 is single-choice, one from aPosition1 up to but not including aPosition2 is judge, and anything from aPosition2 on is multiple-choice. Types with nothing missing are left out of the message, so it never reads as a row of zeros.

Take a paper with aPosition1 at 10, aPosition2 at 15 and 18 questions, where indexes 3, 11 and 16 have no selection. Today, pressing the last-page button at currentPosition 17 calls postGtAsk immediately. With the check in place, the dialog says "还有3道题未作答（单选题1道，判断题1道，多选题1道），倒计时结束后会自动提交试卷!". "去作答" goes to index 3, and "提交试卷" submits regardless.

On the same paper with every question answered, the list of gaps is empty. The last-page button then submits with no dialog, exactly as now. Back shows the title, message and two button labels it shows today, because the extra sentence is only put in front when there is something to count.

The countdown needs care. A dialog asking whether to submit can be open when time runs out, and now that the last page can raise one too, that is more likely. If it stayed up under the notice "答题时间到，系统正在自动交卷", its submit button could still be there afterwards, offering a second hand-in. I therefore keep a reference in submitDialog and dismiss it in onFinish before the notice is created, inside the existing condition on isPost, isStartExam and isDestroyed. Both buttons clear the reference, on the assumption that the dialog closes itself when a button is pressed, as the empty "继续答题" handler suggests today.

Two odd cases deserve a thought. If the questions have not loaded, listData is empty, so there are no gaps to report and back shows the same dialog as today. A question with no options at all counts as unanswered, since no option of it can be selected. The user cannot fix that one, but "提交试卷" remains available, so the warning never blocks a hand-in. If the only gap is the last page itself, "去作答" simply stays where it is.

Review mode is unaffected. Both back paths and the last-page button keep their isStartExam branch and call finish when it is false, so requestSubmit is never reached there. The exam main screen opens this one through a plain Intent, and nothing about that launch changes. The comment beside the last-page branch says next submits in an exam, which is no longer the whole story, so it needs new wording, and the overview at the top should mention the new step.

A test should pin down the split at the boundaries, with gaps at indexes 9, 10, 14 and 15 for the paper above giving one single-choice, two judge and one multiple-choice question. It should also check that a complete paper submits from the last page without a dialog, that back always asks, that "去作答" lands on the lowest missing index while "继续答题" does not move, and that an open dialog is gone once the countdown ends. It is also worth looking at the longer message on a narrow phone, since I am assuming the dialog wraps its text.

@@ -5,6 +5,8 @@
  * section boundaries in aPosition1 and aPosition2, and wraps every option in a GtOption before
  * building the title strip and one pager page per question. Pages, strip and buttons stay in step
  * through onPageSelected, which updates currentPosition and the per-question status via setView.
+ * A hand-in started by the user goes through requestSubmit, which points out unanswered questions
+ * first; the end of the countdown calls postGtAsk without asking.
  * postGtAsk reads the selected flags back out of listData by section and submits them; on success
  * it sets isPost, so the timer's end never submits again.
  */
@@ -142,6 +144,12 @@
      */
     var isPost = false
 
+    /**
+     * The dialog last opened by requestSubmit, or null once one of its buttons was used. Kept so
+     * the end of the countdown can close it before the automatic submit.
+     */
+    private var submitDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         val user = SharePreUtils.getUser(mContext)
@@ -192,6 +200,10 @@
                 // review session never auto-submits, and an exam that was already handed in is not
                 // sent twice. Nothing is shown or submitted once the screen is destroyed.
                 if (!isPost && isStartExam && !isDestroyed) {
+                    // A submit question still open would offer a second hand-in next to the
+                    // automatic one.
+                    submitDialog?.dismiss()
+                    submitDialog = null
                     val dialog = AlertDialog(mContext)
                     dialog.setCancelable(false)
                     dialog.setMsg("答题时间到，系统正在自动交卷")
@@ -550,12 +562,7 @@
      */
     override fun onBackPressed() {
         if (isStartExam) {
-            AlertDialog(mContext)
-                    .setTitle("是否要提交试卷？")
-                    .setMsg("倒计时结束后会自动提交试卷!")
-                    .setBlueBtn("继续答题") { }
-                    .setWhiteBtn("提交试卷") { postGtAsk() }
-                    .show()
+            requestSubmit(true)
         } else {
             finish()
         }
@@ -578,22 +585,16 @@
     override fun onItemClick(v: View?) {
         if (v === actionBarBinding!!.abLlLeft) {
             if (isStartExam) {
-                AlertDialog(mContext)
-                        .setTitle("是否要提交试卷？")
-                        .setMsg("倒计时结束后会自动提交试卷!")
-                        .setBlueBtn("继续答题") { }
-                        .setWhiteBtn("提交试卷") { postGtAsk() }
-                        .show()
-
+                requestSubmit(true)
             } else {
                 finish()
             }
         } else if (v === binding!!.actGadBtNxt) {
-            // On the last page, next submits in an exam and closes the screen in review. Elsewhere
-            // it advances one page.
+            // On the last page, next closes the screen in review. In an exam it submits a complete
+            // paper and asks first when questions are unanswered. Elsewhere it advances one page.
             if (currentPosition == listData.size - 1) {
                 if (isStartExam) {
-                    postGtAsk()
+                    requestSubmit(false)
                 } else {
                     finish()
                 }
@@ -603,6 +604,60 @@
         } else if (v === binding!!.actGadBtPre) {
             binding!!.actGadVp.setCurrentItem((currentPosition - 1), true)
         }
+    }
+
+    /**
+     * Indexes of the questions without any selected option, in listData order. A question with an
+     * empty option list counts as unanswered too.
+     */
+    private fun getUnansweredPositions(): List<Int> {
+        return listData.indices.filter { i -> listData[i].optionS.none { it.isSelect } }
+    }
+
+    /**
+     * Words the number of unanswered questions, split by the section boundaries. Sections with
+     * nothing missing are left out.
+     */
+    private fun describeUnanswered(unanswered: List<Int>): String {
+        val chooseCount = unanswered.count { it < aPosition1 }
+        val judgeCount = unanswered.count { it in aPosition1 until aPosition2 }
+        val moreCount = unanswered.count { it >= aPosition2 }
+        val parts = ArrayList<String>()
+        if (chooseCount > 0) parts.add("单选题" + chooseCount + "道")
+        if (judgeCount > 0) parts.add("判断题" + judgeCount + "道")
+        if (moreCount > 0) parts.add("多选题" + moreCount + "道")
+        return "还有" + unanswered.size + "道题未作答（" + parts.joinToString("，") + "）"
+    }
+
+    /**
+     * Entry point for every hand-in the user starts. With isLeaving true (back key or back arrow)
+     * it always asks, and declining stays on the current page. With isLeaving false (submit on the
+     * last page) a complete paper is submitted at once, and otherwise declining moves to the first
+     * unanswered question.
+     */
+    private fun requestSubmit(isLeaving: Boolean) {
+        val unanswered = getUnansweredPositions()
+        if (unanswered.isEmpty() && !isLeaving) {
+            postGtAsk()
+            return
+        }
+        var msg = "倒计时结束后会自动提交试卷!"
+        if (unanswered.isNotEmpty()) msg = describeUnanswered(unanswered) + "，" + msg
+        submitDialog?.dismiss()
+        val dialog = AlertDialog(mContext)
+        submitDialog = dialog
+        dialog.setTitle("是否要提交试卷？")
+                .setMsg(msg)
+                .setBlueBtn(if (isLeaving) "继续答题" else "去作答") {
+                    submitDialog = null
+                    // Not leaving means at least one question is unanswered here.
+                    if (!isLeaving) binding!!.actGadVp.setCurrentItem(unanswered[0], true)
+                }
+                .setWhiteBtn("提交试卷") {
+                    submitDialog = null
+                    postGtAsk()
+                }
+                .show()
     }
 
     /**
